ItemCount copies every counter from the DiscoverV2Protos.Item.Count message exactly as it arrives. The message fields are plain ints, so a negative value such as -1 comes through unchanged and ends up on the detail bottom bar as "-1". After a like, that count reads 0. The same holds for values read back from a Parcel.

Counts of learners, comments, likes, shares and quiz users can never be negative. A negative count should read as 0 wherever an ItemCount is built. Positive values and the Parcel layout must stay exactly as they are today.

ItemCount is a thin holder. generateItemCount passes eight getters of the message straight into the private constructor. The three quiz counters go through has-checks that turn an absent field into 0. The constructor assigns all eleven arguments verbatim. The Parcel constructor also assigns eleven readInt results verbatim, in the same order that writeToParcel writes them. Nowhere in this path is a value checked, so whatever int the message carries becomes the field value.

That matters because these fields are meant to be shown as they are. The bottom bar sets its icons from count.commentCount, count.scoreNumber and count.likeCount by simple string concatenation, and from count.learnCount with String.format. When a user likes an item, it displays ++mItem.count.likeCount. A message whose likeCnt is -1 therefore shows "-1" first and "0" after a like, which is plainly wrong for a counter. The quiz counters get a has-check for the absent case, but the present lines have no equivalent for a value that is present and negative.

The fix I want is to treat any negative counter as 0 at the points where an ItemCount comes into existence. There are exactly two: the private constructor, which generateItemCount uses, and the Parcel constructor, which the CREATOR uses. A private static helper, nonNegative, returns 0 for a negative argument and the argument otherwise. Every assignment in both constructors goes through it. I write it as a comparison rather than Math.max only to keep the intent obvious next to the assignments; the behaviour is the same.

I considered normalising inside generateItemCount instead, wrapping each getter call. That would cover the message path but leave the Parcel path open. The three mutable fields can be assigned anything by a holder before writeToParcel runs. A Parcel built elsewhere in the program would also be read back unchecked. Putting the rule in the constructors covers both routes, and generateItemCount stays as it is apart from its comment. The has-checks remain; they decide absent versus present, and the clamp then decides the sign.

I also considered hiding the mutable fields behind setters that clamp. That would break callers. The bottom bar writes mItem.count.scoreNumber = average and increments mItem.count.likeCount directly on the public fields. Those must keep compiling and behaving as now, so the fields stay public and non-final. The consequence is that a value assigned directly to commentCount, scoreNumber or likeCount is not normalised until the object next goes through a Parcel. I state that in the class header and on the commentCount Javadoc so nobody assumes the fields are guarded at all times.

Throwing on a negative value is not an option here. One bad counter would drop the whole item. The surrounding Item factory builds base, count and user together, so an exception would probably take the item out of the list entirely. Replacing the value with 0 keeps everything else about the item usable.

The Parcel format does not change. writeToParcel is untouched, so it still writes eleven ints in the order learnCount, learnUserCount, commentCount, commentUserCount, scoreNumber, scoreUserCount, likeCount, shareCount, quizUserCount, quizPassUserCount, quizQuestionCount. The Parcel constructor still reads them in that order; each read is only wrapped. A parcel written before this change reads back the same, except that a negative slot becomes 0. Because all eleven slots are ints with no names, I keep the read order line for line identical, and only the call around each readInt is new.

Take a message with learnCnt 12, commentCnt -1, likeCnt -1, quizUserCount set to 5, and the other quiz fields absent. Today the object holds learnCount 12, commentCount -1, likeCount -1, quizUserCount 5, quizPassUserCount 0 and quizQuestionCount 0. The bar shows "-1" for comments and "-1" for likes, then "0" after a like. With the clamp, the object holds learnCount 12, commentCount 0, likeCount 0 and the same quiz values. The bar shows "0" and "0", and "1" after a like.

A second case goes through a Parcel. A holder ends up with scoreNumber at -3 and writes the object out; writeToParcel writes -3 unchanged. Today createFromParcel gives scoreNumber -3. With the change it gives 0, while every other field comes back exactly as written. Integer.MIN_VALUE in any slot also reads as 0. Positive values and zero pass through untouched, so ordinary data is unaffected.

The comments need adjusting. The class header says how the three mutable fields behave; it now also says that counters are kept at zero or above on construction and Parcel read, but not on direct assignment. The Javadoc on the quiz counters says they are 0 when the message lacks them; they are now also 0 when the message carries a negative value. The comment in generateItemCount says eight counters are taken straight from their getters. That is still true of the call, but it now notes that the constructor clamps negatives, with an example of -1 becoming 0. The Javadoc on the Parcel constructor gains a sentence that each value read is clamped.

A test should pin down several things. First, generateItemCount with negative getters yields 0 in the matching fields and leaves positive fields alone. Second, an absent quiz field still yields 0 and a present one keeps its value. Third, a Parcel round trip of an object with all distinct positive values returns identical fields in identical positions, which guards the read order. Fourth, a round trip after assigning a negative value to likeCount returns 0 for likeCount and the original values elsewhere.

@@ -2,6 +2,9 @@
  * Holds an item's aggregate counters copied from a DiscoverV2Protos.Item.Count message and carries
  * them through a Parcel as eleven ints. The three fields commentCount, scoreNumber and likeCount
  * are non-final, so holders can adjust them in place, while the rest are fixed at construction.
+ * A counter is never negative after construction or after being read from a Parcel: a negative
+ * value from the message or the Parcel is stored as 0. Values a holder assigns directly to the
+ * mutable fields are not checked until the object next passes through a Parcel.
  * writeToParcel and the Parcel constructor must list the eleven ints in the same order. Ints carry
  * no names, so a swapped pair would read back silently into the wrong fields.
  */
@@ -16,7 +19,8 @@
     public final int learnCount;               // 学习数量
     public final int learnUserCount;           //学习用户数量
     /**
-     * Mutable so a holder can change it after creation without rebuilding the object.
+     * Mutable so a holder can change it after creation without rebuilding the object. A value
+     * assigned here directly is kept as is; only construction and Parcel reads clamp it to 0.
      */
     public int commentCount;            //评论数量
     public final int commentUserCount;         //评论用户数量
@@ -25,42 +29,51 @@
     public int likeCount;               // 点赞数量
     public final int shareCount;               // 分享数量
     /**
-     * The three quiz counters are 0 when the source message does not carry them.
+     * The three quiz counters are 0 when the source message does not carry them or carries a
+     * negative value.
      */
     public final int quizUserCount;
     public final int quizPassUserCount;
     public final int quizQuestionCount;
 
+    /**
+     * A count can never be below zero, so any negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private ItemCount(int learnCount, int learnUserCount, int commentCount, int commentUserCount, int scoreNumber, int scoreUserCount, int likeCount, int shareCount, int quizUserCount, int quizPassUserCount, int quizQuestionCount) {
-        this.learnCount = learnCount;
-        this.learnUserCount = learnUserCount;
-        this.commentCount = commentCount;
-        this.commentUserCount = commentUserCount;
-        this.scoreNumber = scoreNumber;
-        this.scoreUserCount = scoreUserCount;
-        this.likeCount = likeCount;
-        this.shareCount = shareCount;
-        this.quizUserCount = quizUserCount;
-        this.quizPassUserCount = quizPassUserCount;
-        this.quizQuestionCount = quizQuestionCount;
+        this.learnCount = nonNegative(learnCount);
+        this.learnUserCount = nonNegative(learnUserCount);
+        this.commentCount = nonNegative(commentCount);
+        this.commentUserCount = nonNegative(commentUserCount);
+        this.scoreNumber = nonNegative(scoreNumber);
+        this.scoreUserCount = nonNegative(scoreUserCount);
+        this.likeCount = nonNegative(likeCount);
+        this.shareCount = nonNegative(shareCount);
+        this.quizUserCount = nonNegative(quizUserCount);
+        this.quizPassUserCount = nonNegative(quizPassUserCount);
+        this.quizQuestionCount = nonNegative(quizQuestionCount);
     }
 
     /**
      * Reads back in exactly the order writeToParcel writes; because every field has the same type,
-     * a mismatch gives wrong values rather than an error.
+     * a mismatch gives wrong values rather than an error. Each value read is clamped to 0 if it is
+     * negative, for example one a holder assigned to a mutable field before writing.
      */
     protected ItemCount(Parcel in) {
-        learnCount = in.readInt();
-        learnUserCount = in.readInt();
-        commentCount = in.readInt();
-        commentUserCount = in.readInt();
-        scoreNumber = in.readInt();
-        scoreUserCount = in.readInt();
-        likeCount = in.readInt();
-        shareCount = in.readInt();
-        quizUserCount = in.readInt();
-        quizPassUserCount = in.readInt();
-        quizQuestionCount = in.readInt();
+        learnCount = nonNegative(in.readInt());
+        learnUserCount = nonNegative(in.readInt());
+        commentCount = nonNegative(in.readInt());
+        commentUserCount = nonNegative(in.readInt());
+        scoreNumber = nonNegative(in.readInt());
+        scoreUserCount = nonNegative(in.readInt());
+        likeCount = nonNegative(in.readInt());
+        shareCount = nonNegative(in.readInt());
+        quizUserCount = nonNegative(in.readInt());
+        quizPassUserCount = nonNegative(in.readInt());
+        quizQuestionCount = nonNegative(in.readInt());
     }
 
     @Override
@@ -87,7 +100,8 @@
         // Eight counters are taken straight from their getters, while the three quiz counts go
         // through has-checks so an absent field yields 0. For example, a message with only
         // quizUserCount set to 5 gives quizUserCount 5, quizPassUserCount 0 and quizQuestionCount
-        // 0.
+        // 0. The constructor then clamps every negative value to 0, so a commentCnt of -1 gives
+        // commentCount 0.
         return new ItemCount(count.getLearnCnt(), count.getLearnUserCnt(), count.getCommentCnt(), count.getCommentUserCnt(), count.getScoreNumber(),
                 count.getScoreUserCnt(), count.getLikeCnt(), count.getShareCnt(), count.hasQuizUserCount() ? count.getQuizUserCount() : 0, count.hasQuizPassUserCount() ? count.getQuizPassUserCount() : 0, count.hasQuizQuestionCount() ? count.getQuizQuestionCount() : 0);
     }
